Pressing submit to create a co-scholastic rank card gives a user whose role is not one of the supported ones no feedback. The button greys out and disables, the progress bar starts, and nothing is ever sent. The screen stays stuck until it is reopened. Users with an unsupported role should get a clear message saying a rank card cannot be created for their role. The button and progress bar should be left as they were, so the screen stays usable. Supported roles must behave exactly as today.

onClick first puts the screen into its busy state. It shows the progress bar, disables the submit button, sets the text colour to white and swaps the background to rounded_shape_grey. Only after that does it decide which ids to send, based on the role. There are three branches. Role 2 uses the elog grade and section. Roles 4, 5 and 21 use gradeId, the spinner section and schoolId. Roles 6 to 11 use selectedSchoolId instead. The comment in the last branch admits that a role outside all three lists sends nothing and leaves the button disabled and the progress bar showing. publishRankCard's callback is the only thing that re-enables the button, and it never runs, so the user is stuck with a spinning bar and no reason given.

This is an error-handling gap specific to this listener. The role-to-ids mapping is the whole job of the class, and an unmapped role is the one case it cannot serve. The right response is to refuse that case clearly and not leave the UI half-busy.

I see two ways to fix it. The if-chain suggests the first: add a trailing else that undoes the busy state by hiding the bar, re-enabling the button and restoring the rounded_shape background. That means repeating the restore logic that currently lives in publishRankCard's callback, and guessing the original text colour, which is not recorded here. The second way is to check the role before touching the UI at all. Then nothing needs undoing, because the button never greys out and the progress bar never appears. I prefer the second. It is simpler and cannot drift from however the callback restores the button.

To keep the check honest, I put the supported roles in one small helper, isSupportedRole. Its comment says it must list exactly the roles handled by the branches: 2, 4, 5, 21, 6, 7, 8, 9, 10 and 11. The if-chain stays as it is, so every supported role sends the same arguments to publishRankCard in the same order as now.

For the message I use a Toast built from v.getContext(). The clicked view always has a context, whereas the fragment's activity could in principle be null. This needs an import of android.widget.Toast. The text reads "Rank card cannot be created for this role (" followed by the role and ")". Including the number makes a report from a user actionable. I also print a "CREATE REFUSED" line with the role, matching the System.out.println tracing the method already does. The early return comes before "CREATING" is printed, so that trace still marks only real create attempts. I also reword the comment in the last branch, since it would otherwise claim the stuck state still happens. It will now say that unsupported roles are refused at the top of onClick, so one branch always runs.

An example: with role 3 today, the progress bar shows, the button turns grey and disabled, "CREATING" and the six flag lines print, no branch matches, and the screen stays that way. With the new lines, role 3 prints "CREATE REFUSED: unsupported role 3" and shows the toast "Rank card cannot be created for this role (3)". The button stays enabled with its normal look and the progress bar stays hidden. With role 4 nothing changes: the bar shows, the button greys out, and publishRankCard receives gradeId, selectedSectionId and schoolId as before.

A test should pin down three things. Every role in the three branches still reaches publishRankCard with unchanged arguments. A role outside them shows the message and leaves submitButton enabled and the progress bar hidden. The helper's role set matches the branch conditions exactly, so that a role added to the branches but not to the helper is caught.

@@ -8,6 +8,7 @@
 package app.rankcard;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.galvivio.velammaldigital.R;
 
@@ -24,6 +25,14 @@
 
     @Override
     public void onClick(View v) {
+        // A role with no grade, section and school mapping below cannot create a card. Refuse it
+        // before touching the button, so the user is told why and the button stays usable instead
+        // of being left greyed out with the progress bar spinning.
+        if (!isSupportedRole(loadCallback.fragment.role)) {
+            System.out.println("CREATE REFUSED: unsupported role " + loadCallback.fragment.role);
+            Toast.makeText(v.getContext(), "Rank card cannot be created for this role (" + loadCallback.fragment.role + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The button is disabled and greyed before the request so a second tap cannot send a
         // duplicate. publishRankCard's callback re-enables it and restores the rounded_shape
         // background in each branch it reaches while the fragment is attached.
@@ -50,11 +59,21 @@
             loadCallback.fragment.publishRankCard(loadCallback.email, loadCallback.md5Password, null, loadCallback.fragment.userId+"","", loadCallback.fragment.gradeId, loadCallback.fragment.selectedSectionId, loadCallback.fragment.schoolId, loadCallback.syllabusId,
                     loadCallback.fragment.selectedYearId, loadCallback.fragment.artChecked, loadCallback.fragment.healthChecked, loadCallback.fragment.workChecked, loadCallback.fragment.artSwitchOn, loadCallback.fragment.healthSwitchOn, loadCallback.fragment.workSwitchOn);
         } else if (loadCallback.fragment.role == 6||loadCallback.fragment.role==10||loadCallback.fragment.role==11 || loadCallback.fragment.role == 7||loadCallback.fragment.role==8|| loadCallback.fragment.role == 9) {
-            // These roles choose a school first, so selectedSchoolId replaces schoolId. A role
-            // outside all three lists sends nothing, which leaves the button disabled and the
-            // progress bar showing.
+            // These roles choose a school first, so selectedSchoolId replaces schoolId. Roles
+            // outside all three lists are refused at the top of onClick, so one of these branches
+            // always runs.
             loadCallback.fragment.publishRankCard(loadCallback.email, loadCallback.md5Password, null, loadCallback.fragment.userId+"","", loadCallback.fragment.gradeId, loadCallback.fragment.selectedSectionId, loadCallback.fragment.selectedSchoolId, loadCallback.syllabusId,
                     loadCallback.fragment.selectedYearId, loadCallback.fragment.artChecked, loadCallback.fragment.healthChecked, loadCallback.fragment.workChecked, loadCallback.fragment.artSwitchOn, loadCallback.fragment.healthSwitchOn, loadCallback.fragment.workSwitchOn);
         }
     }
+
+    /**
+     * Whether onClick has a grade, section and school mapping for this role. Must list exactly
+     * the roles handled by the branches in onClick.
+     */
+    private static boolean isSupportedRole(int role) {
+        return role == 2
+                || role == 4 || role == 5 || role == 21
+                || role == 6 || role == 7 || role == 8 || role == 9 || role == 10 || role == 11;
+    }
 }
